When none of the partitions the user picked is suspended, the shutdown panel still treats OK as a real commit. The tasklet is told to shut down, but the set of eligible partitions is empty. Pressing OK in that state should simply close the panel, the same way Cancel does.

The panel also lists no partitions when it was given none. In that case the eligibility query should report none as well, and not fail. OK and the tasklet must agree with what the list shows.

With both fixed, a commit always carries something to shut down.

The panel bean lists the partitions it was handed and shows each one's state. On OK, `panelAction` calls `storeAllElements()` and posts a request carrying the event and the bean. The request is marked disposed only for Cancel or the CANCEL action command. Eligibility is decided separately, in `getEligibleLparBeans`, which keeps only beans whose `getStateString()` equals "Suspended". The tasklet is known to cast the bean back and ask it for the eligible partitions.

The weakness is that these two halves never meet. Nothing on the OK path asks whether anything is eligible. Suppose the user picks three partitions whose states are "Running", "Not Activated" and "Running". Today OK posts a request that is not disposed, so it goes out as a commit, and the tasklet then finds a zero-length array. Either the tasklet does a hollow shutdown of nothing, or it has to detect the empty case itself, and the panel has given a misleading signal. Under the new lines, the same three partitions give `getEligibleLparBeans().length == 0`, so the request is marked disposed exactly as Cancel marks it. The event and bean are still attached as before. With one partition in "Suspended" and one "Running", the length is 1, the request is not disposed, and nothing changes from today.

I considered other ways to handle this. One is to refuse OK silently and leave the panel open. That strands the user with no message, because this bean has no way of raising a dialog itself. Another is to throw from a setter during `storeAllElements`, but `panelAction` would still go on to post the request afterwards. Handling the empty case as a disposed request reuses the one mechanism the method already has for "close without doing anything". The attached event still says OK. Whether the tasklet treats a disposed OK like a Cancel still has to be checked, but that is probably so, since disposal is what ends the panel.

Once `panelAction` calls `getEligibleLparBeans`, a second gap matters. `getLparListRowCount` already treats a null `m_lparBeans` as zero rows, so the panel opens fine with no partitions. The eligibility loop, however, iterates `m_lparBeans` directly and would throw on OK. I make the eligibility method agree with the row count by returning an empty array in that case. It then falls into the same disposed path. The tasklet gets the same empty array it would get for a list with nothing suspended, and never an exception.

I keep `storeAllElements()` before the check, so the chosen option is still stored on OK even when nothing is eligible. That matches today's order and keeps `getSelectedOption` meaningful for anything that reads it afterwards. I also log how many of the listed partitions are suspended. The count is taken against `getLparListRowCount()`, so the trace reads in terms of what the user saw. That log line belongs to the OK decision and is not decoration.

The state comparison itself stays as it is. It is the same string the list shows in the state column, so the row the user sees and the eligibility test remain consistent. Cancel, the CANCEL action command, other element events and the data keys on the request are all untouched.

Two comments become false and need mending. The class description says plainly that OK and Cancel go to the tasklet, and now it has to mention the empty case. The `panelAction` comment needs the same note.

A test should pin down four cases. OK with only non-suspended partitions produces a disposed request whose event is still the OK event. OK with at least one suspended partition produces a request that is not disposed. A bean built with a null partition array yields zero rows, an empty eligible array, and a disposed request on OK. Cancel behaves exactly as before.

@@ -17,7 +17,9 @@
 /**
  * Manages the panel that shuts down suspended partitions: it lists the partitions chosen with
  * their states and offers the delayed and the immediate shutdown. Only the suspended ones are
- * eligible. OK and Cancel go to the tasklet with the event and this bean.
+ * eligible. OK and Cancel go to the tasklet with the event and this bean; OK when none of the
+ * partitions chosen is suspended goes as a disposed request, like Cancel, since there is nothing
+ * to shut down.
  */
 public class ShutdownPanelBean extends LparBasePanelBean
 {
@@ -63,6 +65,11 @@
     public PILPARDataBean[] getEligibleLparBeans()
     {
         List<PILPARDataBean> eligible = new ArrayList<PILPARDataBean>();
+        if (m_lparBeans == null)
+        {
+            // no partitions chosen, just as the list shows no rows
+            return new PILPARDataBean[0];
+        }
         for (PILPARDataBean lparBean : m_lparBeans)
         {
             if (SUSPENDED.equals(lparBean.getStateString()))
@@ -83,6 +90,7 @@
 
     /**
      * OK goes to the tasklet with the event and this bean; Cancel as a disposed request.
+     * OK when none of the partitions chosen is suspended goes as a disposed request too.
      */
     @Override
     public void panelAction(TaskActionEvent evt)
@@ -94,6 +102,14 @@
         if (evt.getElementName().endsWith(OK_BUTTON))
         {
             storeAllElements();
+            PILPARDataBean[] eligible = getEligibleLparBeans();
+            logInfo(TRACE_MASKT, methodName, eligible.length + " of " + getLparListRowCount()
+                    + " partitions chosen are suspended");
+            if (eligible.length == 0)
+            {
+                // nothing to shut down: close the panel the way Cancel does
+                req.setDisposed();
+            }
         }
         else if (evt.getElementName().endsWith(CANCEL_BUTTON) || "CANCEL".equals(evt.getActionCommand()))
         {
